Once recognition has been started over the method channel, the plugin only stops it when a stop call arrives or the engine detaches. If the Dart side forgets, or its own timer dies with a screen, listening can go on with nothing here to bound it. Let startRecognition accept an optional maxDurationMs. When that time is up, recognition should stop and the Dart side should receive onRecognitionTimeLimit on the same channel. A value below one millisecond should be refused with INVALID_DURATION. Calls that give no limit must behave as they do now.

Today a start call hands the stream URL and token to recognitionHandler.startRecognition and answers success straight away. From then on the plugin does nothing by itself. It calls stopRecognition in two situations only: when the Dart side sends stopRecognition, and when the engine detaches. Whether the handler ever gives up on its own is its own business and still has to be checked, but nothing at this level lets a caller say how long listening may last.

A Dart timer can fill the gap, but it is a fragile place for it. If the widget that owns the timer is disposed, or the code path that should send the stop is skipped, recognition stays on until the engine goes away. The plugin sees every start, every stop and the detach, so it is the natural owner of the limit. It only needs one more argument and one delayed action.

For the delay I considered launching a coroutine on recognitionHandler.scope, since the detach code already cancels that scope. I don't know which dispatcher the scope runs on, though, and if it is a background one, stopRecognition would be called from a thread it is not called from today, and the channel must be invoked on the main thread. A Handler on the main looper avoids both questions: Flutter delivers method calls on the main thread by default, so the delayed stop runs where explicit stops already run. That also means a start, a stop and the expiry cannot interleave, and no locking is needed.

The delayed action can be one fixed Runnable held in a property. Only one limit is ever meaningful at a time, so clearing it is simply removeCallbacks on that Runnable, which is harmless when nothing is queued. When it runs it calls stopRecognition and then invokes onRecognitionTimeLimit, so that the Dart side can update its state instead of believing it is still listening. An exception thrown inside a posted Runnable would crash the app, where the same exception in onMethodCall turns into STOP_ERROR. There is no pending result to answer at that moment, so I catch and log it, and the event is not sent because the stop did not go through.

The order around start matters. I replace the old limit only after startRecognition returns. If a second start throws, the caller gets START_ERROR as now, and an earlier limited session, if it is still alive, keeps its deadline. If the second start succeeds without a limit, the old deadline must go, otherwise it would cut short a session that asked for none. The stop branch follows the same rule: the limit is cleared once stopRecognition has returned, so a failed stop still leaves the deadline as a second chance. On detach I clear it first, before anything that could throw, so that nothing fires into a channel that is being torn down.

Flutter's standard codec delivers a small Dart integer as an Int and a larger one as a Long, so reading the argument as Long would fail for ordinary values. Reading it as Number and converting with toLong handles both. A fraction such as 0.5 becomes 0 and is refused along with zero and negatives. The duration check comes after the stream URL check, so a call without a URL still gets INVALID_URL whatever else it carries.

Take a start with a valid streamUrl and maxDurationMs of 15000. Under the present lines the extra argument is never read: the call answers success and the plugin leaves recognition alone until a stop or a detach. With the new lines it also answers success, and about fifteen seconds later recognition is stopped and onRecognitionTimeLimit arrives. With maxDurationMs of 0, the present lines start recognition and answer success, while the new ones answer INVALID_DURATION and start nothing. Without the argument, nothing is queued and no new event is ever sent.

One limitation deserves a comment in the code. The deadline counts from the start call, and the plugin is not told here if the handler finishes earlier, for example after a match. In that case the expiry still calls stopRecognition and still sends the event, unless the Dart side has sent stopRecognition in the meantime. A stop on an idle handler is probably safe, because detach already issues one without asking whether anything is running, but that is worth confirming.

Tests should pin down that a limited start leads to exactly one stop and one event once the main looper has advanced past the limit, and to none before. They should also cover an explicit stop, a detach and a later unlimited start each cancelling the pending deadline, a failed start leaving it in place, and 0 and -1 being refused without startRecognition being called. MainActivity creates the plugin with no arguments, and that keeps working because the new properties have their own initial values.

@@ -1,12 +1,16 @@
 /*
  * Bridges a Flutter method channel to a RecognitionHandler. Attaching to the engine creates the
  * channel and the handler, and makes the channel the handler's callback. Incoming calls start or
- * stop recognition. Detaching stops recognition and cancels the handler's coroutine scope. Each
- * call is answered with success, an error code or notImplemented.
+ * stop recognition. A start may carry a time limit; when it runs out, the plugin stops recognition
+ * itself and reports that over the channel. Detaching drops a pending limit, stops recognition and
+ * cancels the handler's coroutine scope. Each call is answered with success, an error code or
+ * notImplemented.
  */
 package app.plugins
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -22,6 +26,24 @@
      */
     private lateinit var recognitionHandler: RecognitionHandler
     private lateinit var context: Context
+
+    /** Runs the time limit on the main thread, where method calls arrive as well. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when a start carries `maxDurationMs`. Stops recognition, then invokes
+     * `onRecognitionTimeLimit` on the channel. The limit counts from the start call: it also fires
+     * if the handler has finished on its own, unless a stop call came first.
+     */
+    private val stopAtTimeLimit = Runnable {
+        try {
+            recognitionHandler.stopRecognition()
+            channel.invokeMethod("onRecognitionTimeLimit", null)
+        } catch (e: Exception) {
+            // No call is waiting for an answer here, so the failure can only be logged.
+            Log.e("ShazamPlugin", "Error stopping recognition at time limit", e)
+        }
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("ShazamPlugin", "ShazamPlugin: onAttachedToEngine started")
@@ -42,6 +64,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Dropped first, so that the limit cannot fire once the engine is gone.
+        mainHandler.removeCallbacks(stopAtTimeLimit)
         channel.setMethodCallHandler(null)
         // A handler whose construction failed at attach was never set, and has nothing to stop.
         if (::recognitionHandler.isInitialized) {
@@ -65,8 +89,20 @@
                     result.error("INVALID_URL", "Stream URL is required", null)
                     return
                 }
+                // Optional. Read as Number because the codec delivers an Int or a Long depending
+                // on the size of the value.
+                val maxDurationMs = call.argument<Number>("maxDurationMs")?.toLong()
+                if (maxDurationMs != null && maxDurationMs <= 0) {
+                    result.error("INVALID_DURATION", "Maximum duration must be at least 1 ms", null)
+                    return
+                }
                 try {
                     recognitionHandler.startRecognition(streamUrl, developerToken)
+                    // Only a start that went through replaces the limit of an earlier one.
+                    mainHandler.removeCallbacks(stopAtTimeLimit)
+                    if (maxDurationMs != null) {
+                        mainHandler.postDelayed(stopAtTimeLimit, maxDurationMs)
+                    }
                     result.success(null)
                 } catch (e: Exception) {
                     Log.e("ShazamPlugin", "Error starting recognition", e)
@@ -76,6 +112,8 @@
             "stopRecognition" -> {
                 try {
                     recognitionHandler.stopRecognition()
+                    // A failed stop skips this and leaves a pending limit to try again.
+                    mainHandler.removeCallbacks(stopAtTimeLimit)
                     result.success(null)
                 } catch (e: Exception) {
                     Log.e("ShazamPlugin", "Error stopping recognition", e)
